A button group that holds just one extension action still makes the author open a popup with a single entry and then pick it. That second step offers no choice and slows down forms that use many such buttons. Let a form opt in to skipping it through an `invokeSingleAction` context argument, given either as a Boolean true or as the string "true". With it set and exactly one action present, activating the button by mouse or keyboard should report that action immediately, with no menu. Without the argument, or with any other number of actions, the menu must open as it does today.

Today every activation of this button ends in the same place. The comments beside the listeners say that Return opens the menu and that a click opens the menu, and `showPopupMenu` starts by building the menu when `popupMenu` is null. Nothing there looks at how many actions the context carries. A group with one action therefore produces a popup with one entry, and the author has to activate a second control to get the only possible result.

The chosen action leaves the editor from the item's `widgetSelected`: it fires `fireEditingStopped(new EditingEvent(action))` and then calls `disposeResources()`. That pair is exactly what a direct invocation needs too, in the same order, because listeners are meant to receive the event while the button still exists. I don't want two copies of an order-sensitive pair, so I move it into a small private method, `chooseAction`, and let both the menu item and the direct path call it. For the menu item the result is the same two calls with the same payload.

The decision itself belongs at the top of `showPopupMenu`. I could test for a single action in the click, traverse and key listeners instead, but then each way of activating the button would need the same check, and a later one could easily miss it. With the check at the entry of the method, whatever opens the menu also gets the shortcut. The method's name becomes slightly narrower than its job, so its Javadoc now says that it may report the only action instead. It is private, and renaming it would only touch more lines for no gain.

I make this opt-in rather than automatic. This editor is registered under "buttonGroup" in the factory's `EDITORS` map, so existing forms reach it by that name, and some of them may rely on the popup as a confirmation step or as the place where the author reads the action's name. An action that modifies the document on the first click would be an unwelcome surprise there. A missing argument must therefore leave the popup in place for a single action as well.

The argument is read through `String.valueOf` and compared with "true". Flags probably reach this class both as Boolean objects and as strings, depending on how the form was written, and a cast to Boolean would throw on the string form. With `String.valueOf`, Boolean.TRUE and "true" both match, while an absent argument becomes "null" and does not. The comparison is case sensitive, so "TRUE" also leaves the menu in place. I still have to check that the host passes unknown argument names through to the context unchanged; it probably does, since this class simply asks the argument map by name.

Take a context whose `actionIDs` holds one action A and whose `invokeSingleAction` is "true". Under the present lines the first activation finds `popupMenu` null, calls `createPopupMenu`, and goes on to the menu; the event carrying A is fired only once the item is selected. Under the new lines `getDirectAction` sees a size of 1 and returns A, `chooseAction` fires the event with A and releases the resources, and the method returns before any menu is created. One activation yields the event that used to take two.

Now take two actions, A and B, with the same argument. `getDirectAction` finds a size of 2 and returns null, so execution falls through to the unchanged `popupMenu == null` test and the menu is built as before. An empty list also fails the size test, so that case keeps whatever the popup does with it now. A list whose single element is null makes `getDirectAction` return null as well, which means it takes the menu route just as it does today rather than firing an event with no action in it.

Disposal deserves a thought, because the direct path releases the button from inside its own activation listener. The early return matters here: once `chooseAction` has run, nothing further in `showPopupMenu` should touch the button or the menu. Cancelling by Escape is handled in the same traverse listener and probably releases the button in the same manner, so this is not a new kind of situation for the editor. I would still try Enter by hand on each platform, to be sure that one key press reports the action only once.

Several comments state things that stop being fully true. The header describes only the menu route, and the notes beside the traverse and click listeners say outright that the menu opens. The remark in `getActions` that a wrong element type fails only in the loop of `createPopupMenu` also needs widening, since `getDirectAction` now reads an element too. I correct each of them, so that nobody later concludes that a menu always exists after activation.

A test should pin the opt-in in both directions. With one action and the argument as Boolean true, and again as "true", a single activation must deliver one editing-stopped event carrying that very action, and the button must be disposed afterwards. With the argument absent, or with two actions, activation must fire no such event until a menu item is selected. Selecting an item should also be covered, to confirm that listeners still get the event before the resources are released now that the pair lives in `chooseAction`.

@@ -5,7 +5,9 @@
  * from an earlier call. The popup menu is built lazily the first time the button is clicked or
  * Enter or an activation key is pressed, and is reused after that. Choosing a menu item reports
  * that action in an editing-stopped event, Escape cancels, and Tab moves to the neighbouring edit
- * location. Every image created for the button and its items goes into one list, so
+ * location. When the invokeSingleAction argument is true and exactly one action is passed,
+ * activating the button reports that action at once and no menu is shown.
+ * Every image created for the button and its items goes into one list, so
  * disposeResources releases the images together with the button and menu; it also runs when the
  * widget itself is disposed.
  */
@@ -134,7 +136,7 @@
     
     // Every traversal is consumed (doit = false at the end), so SWT never moves focus on its own.
     // Tab and Shift+Tab become next/previous edit-location requests, Escape cancels and Return
-    // opens the menu; any other traversal is simply swallowed.
+    // opens the menu or reports the only action; any other traversal is simply swallowed.
     TraverseListener traverseListener = new TraverseListener() {
       @Override
       public void keyTraversed(TraverseEvent e) {
@@ -164,7 +166,8 @@
     };
     widget.addKeyListener(keyListener);
     
-    // A click opens the menu; default selection is ignored.
+    // A click opens the menu, or reports the only action when invokeSingleAction is set; default
+    // selection is ignored.
     SelectionListener selectionListener = new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -271,10 +274,7 @@
       actionMenuItem.addSelectionListener(new SelectionListener() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // The chosen action travels as the event payload. The event is fired before
-          // disposeResources, so listeners get it while the button and menu still exist.
-          fireEditingStopped(new EditingEvent(action));
-          disposeResources();
+          chooseAction(action);
         }
         
         @Override
@@ -285,11 +285,50 @@
   }
   
   /**
-   * Lazy show the popup of this editor populated with the exposed actions.
+   * Get the action to report without showing a menu. This is the only action of the context,
+   * provided that the invokeSingleAction argument asks for it.
+   * 
+   * @param context Context.
+   * 
+   * @return The only action, or null if the menu has to be shown.
+   */
+  private IAuthorExtensionAction getDirectAction(AuthorInplaceContext context) {
+    // The argument is accepted both as a Boolean and as the string "true". A missing argument
+    // becomes "null" and keeps the menu.
+    String invokeSingleAction = 
+        String.valueOf(context.getArguments().get("invokeSingleAction"));
+    List<IAuthorExtensionAction> actions = getActions(context);
+    if ("true".equals(invokeSingleAction) && actions.size() == 1) {
+      return actions.get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * Report the chosen action and release the button and the menu.
+   * 
+   * @param action The chosen action.
+   */
+  private void chooseAction(IAuthorExtensionAction action) {
+    // The chosen action travels as the event payload. The event is fired before
+    // disposeResources, so listeners get it while the button and menu still exist.
+    fireEditingStopped(new EditingEvent(action));
+    disposeResources();
+  }
+  
+  /**
+   * Lazy show the popup of this editor populated with the exposed actions, or report the only
+   * action directly when the context asks for that.
    * 
    * @param context Context.
    */
   private void showPopupMenu(final AuthorInplaceContext context) {
+    IAuthorExtensionAction directAction = getDirectAction(context);
+    if (directAction != null) {
+      // The widget is disposed after this call, so nothing below may run.
+      chooseAction(directAction);
+      return;
+    }
     // The menu is built once and then reused until disposeResources clears popupMenu.
     if (popupMenu == null) {
       createPopupMenu(context);
@@ -310,7 +349,7 @@
    */
   private List<IAuthorExtensionAction> getActions(AuthorInplaceContext context) {
     // actionIDs is assumed to hold a List of actions. Element types are not checked by the cast,
-    // so a wrong element type fails only when the loop in createPopupMenu reads it.
+    // so a wrong element type fails only when createPopupMenu or getDirectAction reads it.
     @SuppressWarnings("unchecked")
     List<IAuthorExtensionAction> actions = (List<IAuthorExtensionAction>)
         context.getArguments().get("actionIDs");
